The test harness can only tap a key: every press keeps the key down for a fixed moment and then lets it go. Tests that need the game to see a key held, such as walking in the city until something happens, have to call the key handler directly and risk leaving a key stuck down when a wait times out. Tests that step through menus must also spell out one press per line. The harness should let a test hold a key for a chosen time or until a game state is reached, and press several keys in series. A timed-out hold should say what it was doing.

Today `press` is the only way the harness drives input. It waits up to 5000 ms for `Clock.frameDelay` to reach 0, calls `Clock.instance.keyPressed`, sleeps a fixed 150 ms, calls `keyReleased`, and then sleeps 250 ms so the game can react. The 150 ms is baked into the method, so a caller cannot keep a key down any longer. A game that moves a figure for as long as a direction key is down, or repeats a menu step while a key is held, cannot be driven that way through the harness.

The program already works around this. The city test sleeps, then calls `Clock.instance.keyPressed(UP)` and `keyReleased(UP)` itself before waiting on a condition for 8000 ms. That skips the input-delay wait, and if it had held the key until the condition, a timeout would throw out of the test with the key still down. Every test class runs in its own JVM, so a stuck key would not leak into another class, but it would leak into later steps and later methods of the same class.

I want three things: hold a key for a given time, hold a key until a condition holds, and press a row of keys one after another, as well as the same key several times. The simplest shape is a `hold(keyCode, ms)` that does what `press` does now with the 150 ms replaced by `ms`. `press(keyCode)` then becomes `hold(keyCode, TAP_MS)`, with `TAP_MS` set to 150 and the trailing pause named `SETTLE_MS` at 250. So `press(DOWN)` still waits for the input delay, presses -2, waits 150 ms, releases -2 and waits 250 ms, exactly as before. `hold(RIGHT, 1000)` does the same with -4 kept down for 1000 ms. I add the two constants to the class as private, next to the key codes, because they describe how the harness taps, and no caller needs them.

For holding until a state, I could let the caller hold for a long time and then check, but that either wastes time or guesses too short. Instead `holdUntil(keyCode, condition, timeout)` presses the key and runs `waitFor` on the condition, releasing the key in a `finally` block. If the condition never holds, `waitFor` throws its `AssertionError`, the key goes up anyway, and the error still reaches the test. I use the same `finally` in `hold`. There `sleep` swallows interrupts and cannot really throw, but the two methods then read the same way and release their key the same way.

The wait for `Clock.frameDelay == 0` is now needed by both `hold` and `holdUntil`. I move it into a private `awaitInput` next to `waitScreen`, since it is another wait on game state. It keeps the plain two-argument `waitFor` and its 5000 ms timeout. So when the input delay never runs out, `press` still fails with the message it fails with today, "timed out on screen" followed by the screen id.

The timeout message is a real gap for `holdUntil`. "timed out on screen 19" does not say whether the harness was waiting for a screen, for the input delay or for a held key to take effect. I add a three-argument `waitFor` that takes a short description of what is being done. The two-argument form delegates to it with null, and null leaves the text exactly as it is now. For a hold of UP that never sees its condition in the city, the message becomes "timed out holding key -1 on screen 19". Every existing caller of `waitFor`, including the city test with its 8000 ms wait and the harness's own `waitScreen`, keeps its message unchanged.

The sequence helpers are small. `pressAll(int[])` loops over the array and calls `press` for each code, and `press(keyCode, times)` repeats one key. I take an array rather than varargs to match the older style of the file, which writes anonymous classes for its conditions. A call then reads `pressAll(new int[] {DOWN, FIRE})`, which is what `bootToCity` does by hand when sound is off. I leave `bootToCity` as it is, since it works and its callers depend on its exact behaviour.

Overloading `press` with an `(int, int)` form does not disturb any caller. `press(GameHarness.FIRE)` and `press(GameHarness.LEFT)` still pick the one-argument method, and the meaning of `press(keyCode)` does not change. A `times` of zero or less simply presses nothing. I considered rejecting that, but a count that comes out of a computation and is zero should do nothing rather than fail. A negative hold time, on the other hand, has no sensible meaning. `Thread.sleep` would throw `IllegalArgumentException` for it inside `sleep`, and the release would still happen in the `finally`. I check it first so the message names the hold time and no key is pressed at all.

Edge cases: `holdUntil` with a condition that already holds still presses and releases the key once. That is the honest outcome of "hold until", and it matches how `waitFor` returns at once in that case. After `stopLoop` the frame loop no longer runs, so whether `frameDelay` still counts down probably depends on that loop. Tests that stop the loop and then want to press keys should probably keep calling the key handler directly, as the key-input test does now. I do not change `stopLoop` for that.

`Condition` had no comment, and it now serves both waits and held keys. I give it a one-line description so `holdUntil` reads naturally at a call site. I also add a line to the class comment naming the new ways to press keys. That comment already says the harness plays the game through its own key handler, which stays true.

A test of the harness itself would mostly pin down that nothing moved. `press` should still take about 400 ms in all, and the timeout text for an ordinary wait should still be "timed out on screen" plus the id. For the new paths, `holdUntil` with a condition that never holds and a short timeout should throw an `AssertionError` whose message contains "holding key". After it, a following `press` of the same key should behave normally, showing that the key went up. In a city test, `holdUntil(UP, ...)` can replace the direct handler calls and the separate wait. That still has to be checked against how the city screen treats a held direction.

Nothing else in the program needs to change. `field`, `pixel`, `boot`, `waitScreen` and `sleep` keep their signatures and behaviour. The key constants keep their values, and no existing caller has to change.

@@ -3,10 +3,13 @@
 /**
  * Test helper: starts the game in MicroEmulator's headless host (a fresh in-memory record store
  * for every test class, since each runs in its own JVM) and plays it through its own key handler.
+ * Keys can be tapped, tapped in series, or held for a time or until the game reaches a state.
  */
 final class GameHarness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static final int STAR = 42, HASH = 35;
+	/** How long a tap keeps its key down, and how long the game is left to react once a key goes up. */
+	private static final long TAP_MS = 150, SETTLE_MS = 250;
 
 	private GameHarness() { }
 
@@ -34,15 +37,36 @@
 
 	/** Presses and releases one key, a few frames apart, after any input delay has run out. */
 	static void press(int keyCode) {
-		waitFor(new Condition() {
-			public boolean holds() {
-				return Clock.frameDelay == 0;
-			}
-		}, 5000);
+		hold(keyCode, TAP_MS);
+	}
+
+	/** Presses the same key the given number of times, each as press does. */
+	static void press(int keyCode, int times) {
+		for (int i = 0; i < times; i++)
+			press(keyCode);
+	}
+
+	/** Presses the keys one after another, each as press does, such as a path through the menus. */
+	static void pressAll(int[] keyCodes) {
+		for (int i = 0; i < keyCodes.length; i++)
+			press(keyCodes[i]);
+	}
+
+	/**
+	 * Keeps one key down for the given time, after any input delay has run out, so that the game
+	 * sees it held across that many frames; then releases it and lets a few frames pass.
+	 */
+	static void hold(int keyCode, long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("negative hold time " + ms);
+		awaitInput();
 		Clock.instance.keyPressed(keyCode);
-		sleep(150);
-		Clock.instance.keyReleased(keyCode);
-		sleep(250);
+		try {
+			sleep(ms);
+		} finally {
+			Clock.instance.keyReleased(keyCode);
+		}
+		sleep(SETTLE_MS);
 	}
 
 	/** Stops the frame loop and lets its last frame end, so a test runs the game's code alone. */
@@ -51,17 +75,38 @@
 		sleep(200);
 	}
 
+	/** A state of the game that a wait, or a held key, waits for. */
 	interface Condition {
 		boolean holds();
 	}
 
 	static void waitFor(Condition c, long timeout) {
+		waitFor(c, timeout, null);
+	}
+
+	/** Like waitFor, naming in the timeout message what was being done, if anything. */
+	static void waitFor(Condition c, long timeout, String doing) {
 		long end = System.currentTimeMillis() + timeout;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out on screen " + Game.screenId);
+				throw new AssertionError("timed out " + (doing == null ? "" : doing + " ") + "on screen " + Game.screenId);
 			sleep(50);
 		}
+	}
+
+	/**
+	 * Keeps one key down until the condition holds, such as walking until a door opens a screen.
+	 * The key goes up even when the wait times out, so no later step finds it stuck down.
+	 */
+	static void holdUntil(int keyCode, Condition c, long timeout) {
+		awaitInput();
+		Clock.instance.keyPressed(keyCode);
+		try {
+			waitFor(c, timeout, "holding key " + keyCode);
+		} finally {
+			Clock.instance.keyReleased(keyCode);
+		}
+		sleep(SETTLE_MS);
 	}
 
 	/** Waits for the screen, then for the end of the frame that entered it (which builds it). */
@@ -77,6 +122,15 @@
 				return Clock.tickCount != frame;
 			}
 		}, timeout);
+	}
+
+	/** Waits until any input delay has run out, as every press has always done first. */
+	private static void awaitInput() {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return Clock.frameDelay == 0;
+			}
+		}, 5000);
 	}
 
 	/** Reads a static field of Game, whatever its access. */
